The explore statistics can only be loaded together with a page of the explore list. A screen that just wants fresh totals, for example after the user returns to it or after a reaction changes the numbers, has to request a whole list page it does not need. Also, if that statistics call fails, the whole combined response is flagged as failed. The list and statistics query parameters are also assembled by hand in more than one method, so the two list requests can drift apart. Callers should be able to request the statistics on their own, with the same main-thread delivery and subscription tracking as the other requests. Both list requests should keep sending exactly the same query values as today.

Today the class offers three requests. sendAttitude posts a reaction. fetchExploreList loads one page of the user's explore list. fetchExploreListWithStatistics zips that same list request with fetchMyExplorationStatistics and folds the statistics into the list response. The statistics endpoint is therefore reachable only as the second half of a zip. Whoever wants the numbers must also pay for a list page, and must accept the coupling in the Func2. There, a non-zero errorCode from statistics sets errorCode to 1 on the list response, so a perfectly good list is reported as a failure. Nothing lets a caller ask for the statistics alone.

The second weakness is smaller but related. The list query map is built by hand twice, once in each list method. Both build a raw Map with "offset", "count" and "deviceId". Offset and count become strings by concatenation with an empty string. The statistics map, holding only "deviceId", is built inline inside the combined method. Once a standalone statistics request exists, that map would be built in a second place too. Keeping two hand-written copies of the same query invites one of them to drift, for instance a new parameter added to one list request but not the other.

I want a public fetchStatistics method that takes a Request_Statistic and a Subscriber of StatisticResponse<StatisticsBean>. It mirrors the existing methods exactly: subscribeOn Schedulers.io(), observeOn AndroidSchedulers.mainThread(), then subscribe and hand the Subscription to network.addSubscription. The response is passed through untouched, errorCode included. With the statistics on their own there is no list response to mark as failed, and the subscriber can read errorCode itself. I type the subscriber with the same generic types the zip function already receives from fetchMyExplorationStatistics, so the call compiles against the repository exactly as the combined request does.

Alongside it I add two private helpers, buildListQuery and buildStatisticQuery, and route every list and statistics request through them. buildListQuery returns a raw Map, just like the local variable it replaces. I do this on purpose. The list endpoint is currently fed a raw Map, and tightening the type to Map<String, String> here could clash with whatever parameter type the repository declares. Keeping it raw leaves the call sites compiling exactly as before. buildStatisticQuery returns Map<String, String>, which is what the combined method already declared for statisticMap. The explanatory comment about values going in as strings moves into buildListQuery, because that is where the concatenation now lives.

I considered changing the combined method instead, so that a statistics failure no longer marks the list as failed. That would change a result existing callers may depend on: errorCode 1 is what a presenter would test. The task only asks that statistics also be available separately. So the zip function and its errorCode handling stay as they are, and callers that want independent failure can issue the two requests themselves. I also considered letting fetchExploreListWithStatistics delegate to fetchExploreList and fetchStatistics. That cannot work, because zip needs the two Observables, not two subscriptions. The shared piece is the query construction, and that is what the helpers capture.

Callers do not change. The presenter constructs the class with a SubscriptionManager and calls sendAttitude and fetchExploreList. None of those signatures move, and fetchExploreList sends the same map it sends now. Nothing is renamed and no public method loses parameters. The header comment at the top of the class describes the list request as combinable with statistics so that one subscriber receives both. I extend it to say the statistics can also be requested alone, so it stays accurate.

Here is an example. With a Request_MyExploreList whose offset is 1, count is 20 and deviceId is "abc", the present code in either list method builds offset "1", count "20" and deviceId "abc". buildListQuery yields the same three entries with the same string values, so the server sees an identical query. With a Request_Statistic whose deviceId is "abc", the combined method today builds a map holding only deviceId "abc". buildStatisticQuery builds that same single entry, and fetchStatistics sends it too.

There are a few edge cases. A null deviceId ends up in the map as null, exactly as it does now, because the helpers only move the existing puts and add no checks. An offset of 0 still becomes "0" through the same concatenation. Because fetchStatistics registers its subscription with network just like the other methods, a presenter that tears down the subscription manager also cancels an in-flight statistics request. Transport errors go straight to the subscriber's onError, as they do for fetchExploreList. The HashMap import is still needed, now by the helpers, and no new import is required. Observable, Func2 and the bean types remain in use.

A test should pin down four things. First, fetchExploreList and fetchExploreListWithStatistics produce identical list query maps for the same request, with offset and count as decimal strings. Second, fetchStatistics passes only deviceId. Third, a StatisticResponse with a non-zero errorCode reaches the fetchStatistics subscriber unchanged rather than being converted. Fourth, the combined request still sets errorCode to 1 on the list response when the statistics errorCode is non-zero, and attaches data to statisticsBean when it is 0.

@@ -3,7 +3,8 @@
  * explore service, runs it on the IO scheduler, and delivers results to the given subscriber on
  * the Android main thread. Each also registers the subscription with the inherited network
  * manager. The list request can be combined with a statistics request so that one subscriber
- * receives both.
+ * receives both, and the statistics can also be requested on their own. Query maps for the list
+ * and the statistics are built in one place each, so every request sends the same parameters.
  */
 package com.sohu.quicknews.exploreModel.remote;
 
@@ -36,6 +37,27 @@
         super(subscriptionManager);
     }
 
+    /**
+     * Builds the query for the explore list. Query values go in as strings: offset and count are
+     * concatenated with an empty string, so offset 1 becomes "1".
+     */
+    private Map buildListQuery(Request_MyExploreList list) {
+        Map map = new HashMap<>();
+        map.put("offset", "" + list.offset);
+        map.put("count", "" + list.count);
+        map.put("deviceId", list.deviceId);
+        return map;
+    }
+
+    /**
+     * Builds the query for the explore statistics, which only carries the device id.
+     */
+    private Map<String, String> buildStatisticQuery(Request_Statistic statistic) {
+        Map<String, String> statisticMap = new HashMap<>();
+        statisticMap.put("deviceId", statistic.deviceId);
+        return statisticMap;
+    }
+
     public void sendAttitude(Request_Attitude attitude,
                              Subscriber<TopicStatisticsResponse<TopicStatistic>> subscriber) {
         Subscription subscription = ArticleRepository.getExploreApi().expressExploration(attitude)
@@ -50,15 +72,8 @@
     public void fetchExploreListWithStatistics(Request_MyExploreList list,
                                                Request_Statistic statistic,
                                                Subscriber<MyExplorelistResponse<ExploreResponseData>> subscriber) {
-        // Query values go in as strings: offset and count are concatenated with an empty string,
-        // so offset 1 becomes "1".
-        Map map = new HashMap<>();
-        map.put("offset", "" + list.offset);
-        map.put("count", "" + list.count);
-        map.put("deviceId", list.deviceId);
-
-        Map<String, String> statisticMap = new HashMap<>();
-        statisticMap.put("deviceId", statistic.deviceId);
+        Map map = buildListQuery(list);
+        Map<String, String> statisticMap = buildStatisticQuery(statistic);
 
         // Combines the list with the statistics; a failed statistics call marks the whole response as failed.
         Subscription subscription = Observable.zip(ArticleRepository.getExploreApi().fetchMyExplorationList(map),
@@ -86,12 +101,23 @@
      * statistics call.
      */
     public void fetchExploreList(Request_MyExploreList list, Subscriber<MyExplorelistResponse<ExploreResponseData>> subscriber) {
-        Map map = new HashMap<>();
-        map.put("offset", "" + list.offset);
-        map.put("count", "" + list.count);
-        map.put("deviceId", list.deviceId);
+        Map map = buildListQuery(list);
         Subscription subscription = ArticleRepository.getExploreApi().fetchMyExplorationList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         network.addSubscription(subscription);
     }
+
+    /**
+     * Requests only the statistics for the given device, without fetching the list. The response,
+     * including its errorCode, is passed on to the subscriber unchanged; unlike the combined
+     * request, no list response is marked as failed.
+     */
+    public void fetchStatistics(Request_Statistic statistic,
+                                Subscriber<StatisticResponse<StatisticsBean>> subscriber) {
+        Map<String, String> statisticMap = buildStatisticQuery(statistic);
+        Subscription subscription = ArticleRepository.getExploreApi().fetchMyExplorationStatistics(statisticMap)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        network.addSubscription(subscription);
+    }
 }
